The version row in the navigation panel shows whatever version text it receives, exactly as given. Blank text leaves an empty field in the row, and stray spaces or line breaks around a version push it out of place or add an empty line. The row should show the version without surrounding whitespace and give its field no space when nothing is left, so it always looks tidy.

Today setCurrentVersion checks that version is non-null and hands it straight to tv_app_version. That check is the only one, so an empty string, a string of spaces and a string ending in a line break all count as good versions. The visibility of tv_app_version is never touched here, so with nothing readable to show the field still takes part in layout and probably leaves a gap in the row.

Two inputs show the difference. With "2.4.1\n" the present code sets all six characters, and a TextView that is allowed several lines gives the trailing break an empty second line; with the new code the end index moves from 6 to 5 and the field gets "2.4.1". With two spaces the present code sets two spaces on a field that stays laid out; with the new code both indexes meet at 2, the result is empty and the field becomes GONE. A plain "2.4.1" has nothing to cut, so trimWhitespace returns the same object and the field receives exactly what it receives now.

I choose GONE over INVISIBLE because setNewVersion already hides its own label and arrow that way, and an invisible field would keep the gap I want to close. Throwing on blank text would be too harsh for a row that only displays something. I also want the trimming to work on the CharSequence itself: the parameter type lets a caller pass styled text, and going through toString().trim() would drop the styling, while subSequence on Android's spanned types keeps it. The trimming sits in a small private static method so that the setter still reads as one short sequence.

Hiding needs its counterpart. The same view can be given a blank version first and a real one later, so the setter has to set VISIBLE whenever text remains, otherwise the row would stay without a version for good. It also sets the trimmed text before choosing the visibility, so a hidden field holds no stale version. The consequence is that a non-blank version now always makes the field visible. That should match what callers expect, but I still have to check that the layout does not start the field hidden on purpose and that nothing in it is positioned relative to the field in a way that looks wrong once it is gone. The callers I know of build the view from an application context and configure it in an apply block; the constructors and the setter signature stay compatible with that.

A test should pin down the empty string, whitespace only, a trailing line break, and a version with a space inside, which must keep that space. It should also call the setter with a blank text and then a real one and expect the field to be visible again, and pass a spanned text with padding to confirm that its spans survive. Character.isWhitespace does not cover the non-breaking space, so such a character stays in the text; I accept that.

@@ -73,11 +73,15 @@
     }
 
     public final void setCurrentVersion(CharSequence version) {
-        // version must be non-null; it goes into tv_app_version.
+        // version must be non-null; it goes into tv_app_version without surrounding whitespace.
+        // A blank version hides the view with GONE, so it takes no layout space. The next version
+        // with readable text shows it again.
         Intrinsics.checkNotNullParameter(version, "version");
+        CharSequence trimmedVersion = trimWhitespace(version);
         TextView textView = (TextView) getCachedView(IdRes.tv_app_version);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_app_version");
-        textView.setText(version);
+        textView.setText(trimmedVersion);
+        textView.setVisibility(trimmedVersion.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setNewVersion(boolean z) {
@@ -121,4 +125,22 @@
         Intrinsics.checkNotNullExpressionValue(imageView2, "iv_more");
         imageView2.setVisibility(View.GONE);
     }
+
+    // Cuts whitespace, line breaks included, from both ends of the text. It works with subSequence
+    // and not with a String copy, so styled text keeps its spans.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text with nothing to cut is handed back as it came.
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
